The "Internal State" submenu of the schema editor's popup only writes to standard output. "Show all VCs" and "Show target schema" print their text to the console. When the tool is started from a desktop shortcut, there is usually no console, so these items seem to do nothing.

I would like a choice in that same submenu to show this text in a scrollable, read-only window inside the application. Console output should stay the default, with exactly the text it prints today, so existing habits and scripts that capture stdout keep working.

The popup menu that the constructor builds contains a JMenu called "Internal State" with two items. "Show all VCs" calls System.out.println on the string form of getChocMapState(). "Show target schema" prints getTargetSchema() and then loops over getChocNicknames(). For each index it prints the nickname's toDDL() followed by "\n\n", then the view at the same index in the same way. Each of those goes through println, so every block ends with a line separator as well.

This is a debugging aid for someone looking at the editor's state. Its only channel is stdout. In a Swing application started without a terminal, the output disappears and the menu items look broken. The editor already shows other results to the user through JOptionPane: the save action reports the stored schema name with message(), and error() shows failures. Showing the internal state in a dialog is therefore a natural fit for this class.

I want the user to be able to choose where the text goes, and I want that choice to sit where it is used. A JCheckBoxMenuItem at the bottom of the "Internal State" submenu, labelled "Show in window" and unselected by default, does this. The popup already holds ClioPopupMenuItem and plain JMenuItem entries, so a check box item matches how menus are built here. It needs no new settings file, system property or constructor parameter.

I considered a system property, like the existing chocolate.Phase2 and chocolate.AlphaWorks. Those properties decide what the menu offers at all, and they are read once when the fields are initialised. Where to send debug text is a choice a user may want to flip while working, so a menu toggle suits it better. I also considered always showing a dialog. That would change what people get today and would take away the console output that someone may be capturing, so the default stays on stdout.

To keep both paths identical in content, each action first builds its whole text as a String, then hands it to one private helper next to message(). The helper takes a dialog title and the text. If the check box is not selected, it writes the text with System.out.print and flushes, so the output appears at once, as it did with println. If the check box is selected, it puts the text in a non-editable JTextArea with a monospaced font and the caret at the start, wraps that in a JScrollPane, and shows it with JOptionPane.showMessageDialog as a PLAIN_MESSAGE with this editor as parent. A scroll pane is needed because the target schema DDL can run long, and a plain message dialog would grow past the screen.

Byte-for-byte equality with today's console output matters. println ends each line with the platform line separator, not always "\n". So when I build the text I append System.getProperty("line.separator") wherever println used to end a line, and I keep the existing "+\n\n" inside each DDL block. The target schema is appended as an Object through StringBuffer.append. That gives the same String.valueOf conversion that println(Object) used, so a null target schema still shows as "null".

Take a model with two nicknames and two views, and an unselected check box. Today the console shows the target schema string and a line break. It then shows, for index 0, the nickname DDL, two newlines and a line break, then the view DDL the same way, and the same again for index 1. With the new code and the check box off, the console shows exactly that sequence, because the helper prints the assembled buffer in one go. With the check box on, nothing goes to stdout. A window titled "Target schema" opens holding the same characters, scrolled to the top.

For "Show all VCs", suppose the map state's toString returns a three-line description. Today that prints as three lines plus the final separator from println. With the option off, print receives the description plus the separator, which is the same output. With it on, a window titled "All VCs" shows it.

One behaviour shifts slightly. The loop reads the nickname and view lists at the same index, and the existing comment notes it assumes the view list is at least as long. If that assumption fails, elementAt throws partway through. Today the lines printed before the failure stay on the console. With buffering, nothing is printed before the exception propagates out of the listener. I am keeping the loop and its assumption as they are, because fixing the index pairing is a separate matter. The comment also stays true. The partial-output difference only matters when the state is already inconsistent, and the exception itself still surfaces the same way.

The check box is a field of the editor, assigned in the constructor before the submenu is added to the popup. So by the time either action can fire, it is always non-null, and the helper can read isSelected() directly without a guard. The field is protected, like popUp and splitPane, in case a subclass wants to preset the choice. The anonymous listeners call the private helper of the enclosing class, which Java allows.

The Phase2 and AlphaWorks modes are unaffected. The whole "Internal State" submenu is still only added to the popup when neither mode is active, and the existing comment about that stays correct. Nothing else in the popup changes order. The check box goes below the two existing items, after a separator inside the submenu, so "Show all VCs" and "Show target schema" keep their positions.

Several new imports are needed: java.awt.Font for the monospaced text, and JCheckBoxMenuItem, JScrollPane and JTextArea from javax.swing. They go in alphabetical order among the existing imports. No public or protected names that other classes use change. getColumnTitel, editorBackground, the constructor and getSchemaEditor-style access from other classes behave as before.

A test should pin down the console path. With stdout redirected to a buffer and the check box unselected, firing the "Show target schema" action on a model with two nicknames and two views should produce exactly what the old sequence of println calls would have. That includes platform line separators and the doubled "\n" after each DDL. With the check box selected, stdout should stay empty. In a headless test, the dialog path would instead raise a HeadlessException from JOptionPane, which confirms that the branch was taken. A second check should confirm that the check box starts unselected, so the default matches today's behaviour.

@@ -20,19 +20,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableColumn;
 
@@ -90,6 +94,9 @@
 	public static final String MAPDEL = "Delete Mapping";
     protected static final Color editorBackground = Color.white;
     OperationListener opl;
+    // When selected, the internal state items show their text in a window instead of on
+    // standard output.
+    protected JCheckBoxMenuItem showStateInWindow;
 
 
     public SchemaEditor(ClioModel clioModel) {
@@ -185,7 +192,8 @@
 		showVCs.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					System.out.println(((ChocModel)clioModel).getChocMapState().toString());
+					String nl = System.getProperty("line.separator");
+					showInternalState("All VCs", ((ChocModel)clioModel).getChocMapState().toString() + nl);
 				}
 			}
 		);
@@ -195,17 +203,27 @@
 		showTargetSchema.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					System.out.println(((ChocModel)clioModel).getSchemaState().getTargetSchema());
+					String nl = System.getProperty("line.separator");
+					StringBuffer text = new StringBuffer();
+					text.append(((ChocModel)clioModel).getSchemaState().getTargetSchema()).append(nl);
 					// Nicknames and views are read by the same index, so this assumes the view
 					// list is at least as long as the nickname list.
 					for (int i=0; i<((ChocModel)clioModel).getChocNicknames().size();i++){
-						System.out.println(((ChocNickname)((ChocModel)clioModel).getChocNicknames().elementAt(i)).toDDL()+"\n\n");
-						System.out.println(((ChocView)((ChocModel)clioModel).getChocViews().elementAt(i)).toDDL()+"\n\n");
+						text.append(((ChocNickname)((ChocModel)clioModel).getChocNicknames().elementAt(i)).toDDL()+"\n\n").append(nl);
+						text.append(((ChocView)((ChocModel)clioModel).getChocViews().elementAt(i)).toDDL()+"\n\n").append(nl);
 					}
+					showInternalState("Target schema", text.toString());
 				}
 			}
 		);
 		internalStateMenu.add(showTargetSchema);
+
+		// Lets the user read the internal state without a console; off by default so the text
+		// still goes to standard output.
+		internalStateMenu.addSeparator();
+		showStateInWindow = new JCheckBoxMenuItem("Show in window");
+		showStateInWindow.setSelected(false);
+		internalStateMenu.add(showStateInWindow);
         popUp.add(new JSeparator());
         // The internal state menu is only shown outside the Phase2 and AlphaWorks modes.
         if (!phase2Mode && !alphaWorks)
@@ -449,6 +467,26 @@
 	private void message(String s){
 		JOptionPane.showMessageDialog(this,s);
 	}
+
+	/**
+	 * Shows text produced by the internal state menu: on standard output by default, or in a
+	 * scrollable read-only window when "Show in window" is selected.
+	 * @param title The title of the window.
+	 * @param text The text to show, including its line endings.
+	 */
+	private void showInternalState(String title, String text){
+		if (!showStateInWindow.isSelected()){
+			System.out.print(text);
+			System.out.flush();
+			return;
+		}
+		JTextArea area = new JTextArea(text, 25, 80);
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		JOptionPane.showMessageDialog(this, scroll, title, JOptionPane.PLAIN_MESSAGE);
+	}
 	
 	public void error(String message, String title){
 		JOptionPane.showMessageDialog(this.getTargetTree().getRootPane(), message, title, JOptionPane.ERROR_MESSAGE);
